An instance of a deploy unit can only be promoted into one FEC directory at a time. A deploy unit that runs on several FECs has to be promoted in a hand-written loop. If one directory in that loop is wrong, or has no generated instance schema, the earlier FECs have already been handled and the later ones have not.

I want to promote one instance into a whole set of FEC directories in a single request. An unusable directory should fail the request with the usual creation error before anything is promoted. The outcome should be available per directory, in the order given, with repeated directories handled once. Single promotion must behave as it does today.

Today promoteInstance takes one fecDirectory. It works out where the instance file and the FEC instance schema live, has createNewInstance build a fresh instance from them, and merges the given instance's XML into the result. Nothing here handles a deploy unit whose instance belongs on several FECs, so every caller with that need has to write the loop and decide what to do when one of the directories is bad.

The awkward part of such a loop is the schema. Its location is derived from the FEC directory in the middle of promoteInstance, with no check that the file is there. For a directory /work/a/b/fecA, the three parent steps lead to /work. The schema is then expected under the generated XML directory there, named fecA plus DEPLOY_INSTANCE_SCHEMA_FILENAME. A caller who wants to know beforehand whether that file exists would have to copy the path rule, and a copy can drift away from the real one.

So the first step is to give the path rule one home. I move the expression into a private helper, locateInstantiationSchema, and let promoteInstance call it. The string it builds is the same, parent steps included, so a single promotion looks for exactly the same file as before. The comment that explains the rule moves along with it, since the helper is now the place where a reader needs it.

On top of that I add promoteInstanceToAll, which takes the deploy unit, the instance and a collection of directories. It runs two passes. The first only looks: each directory must be a directory, and its schema must be a file. The second calls promoteInstance once per directory. A single pass that checks and promotes in turn would be shorter, but it would keep the very problem I want to solve, because a bad third directory would be noticed after two promotions.

Take /work/a/b/fecA with a schema and /work/a/b/fecB without one. With a loop over the present method, fecA is promoted before anybody looks at fecB, and what happens at fecB depends on how createNewInstance treats a missing schema. With the new method, the check on fecB raises a FesaException with CREATE_NEW_INSTANTIATION_FAILED, caused by a FileNotFoundException that names the directory and the expected schema path, and fecA is untouched. If both schemas exist, the result is a map with fecA first and fecB second, each with its own new instance.

I test isDirectory separately even though a schema check alone would often catch a missing directory. The path climbs through the parent steps, and some platforms probably resolve those textually, so a directory that does not exist could still lead to a schema that does. One message covers both conditions, because the two paths in it are enough to tell which is wrong. I don't test the instance file, since whether it has to exist beforehand is a matter for createNewInstance, and a rule invented here could reject valid promotions.

Going through promoteInstance matters because of the doc field. It is shared state that is replaced with a new empty document at the start of each call that gets past the argument check. Reusing the method means each directory gets its own document, whereas preparing one document for the whole set would risk mixing the content of several FECs. It also means a subclass that overrides promoteInstance keeps its behaviour for every directory. I extend the comment on the field to say this.

For the result I choose a LinkedHashMap keyed by directory. A plain list would force the caller to match positions, which breaks down once duplicates are collapsed. Directories are first copied into a LinkedHashSet, so fecA, fecB, fecA is promoted as fecA, fecB. Equality is that of File, so two different spellings of one path still count as two. Canonicalising them would change the keys the caller gets back, and I prefer to return the same File values that came in.

The existing method can return null, for example when the deploy unit is missing. I keep such an entry in the map with a null value, so the caller can see which FEC got no instance. An empty collection gives an empty map. A null entry in the collection fails with a NullPointerException in the first pass, still ahead of any promotion. The up-front check is no transaction, though: if a promotion itself throws in the second pass, the exception goes straight to the caller and the directories before it stay promoted. The Javadoc says so.

On compatibility, FesaLabInstantiationManagement extends this class and simply inherits the new public method. I leave IFesaInstantiationManagement alone, because a new method there would oblige any other implementation to follow. One thing still has to be checked: the same source XML is now merged several times in a row, so XmlUtils.merge must leave its first argument intact. The argument order suggests that it probably does.

A test should use a small subclass whose createNewInstance records its arguments. It should pin down that a missing schema on the last directory leads to the exception and no recorded call, that order and duplicates behave as described, that a null result keeps its key, and that a single promotion still passes the same schema path as before.

@@ -1,8 +1,9 @@
 /*
  * Promotes an existing instantiation of a deploy unit into a given FEC directory. promoteInstance
  * works out where the instance file and the FEC instance schema live, calls createNewInstance to
- * build a fresh instance from them, and then merges the given instance's XML into that result. The
- * doc field is shared state that each promoteInstance call replaces. The instantiation DAO is only
+ * build a fresh instance from them, and then merges the given instance's XML into that result.
+ * promoteInstanceToAll checks a whole set of FEC directories and then calls promoteInstance for each
+ * of them. The doc field is shared state that each promoteInstance call replaces. The instantiation DAO is only
  * stored here and exposed through its getter and setter.
  */
 package cern.fesa.control;
@@ -16,6 +17,12 @@
 import cern.fesa.utils.xml.XmlUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -30,7 +37,8 @@
 
     /**
      * Replaced with a new empty document at the start of each promoteInstance call that gets past
-     * the argument check.
+     * the argument check. A promotion into several FEC directories therefore works on a separate
+     * document for each directory.
      */
     Document doc = null;
 
@@ -49,12 +57,7 @@
                 throw new FesaException(FesaException.CREATE_NEW_INSTANTIATION_FAILED, e);
             }
 
-            // The schema is found three levels above the FEC directory, under the generated XML
-            // directory. Its name is the FEC directory's name plus the schema suffix, so a
-            // directory named fecA gives fecA followed by DEPLOY_INSTANCE_SCHEMA_FILENAME.
-            File instantiationSchemaFEC = new File(fecDirectory + File.separator + ".." + File.separator + ".." + File.separator + ".." + File.separator
-                    + FesaConstants.FESA_GENERATED_DIRECTORY + File.separator + FesaConstants.FESA_XML_DIRECTORY + File.separator + fecDirectory.getName()
-                    + FesaConstants.DEPLOY_INSTANCE_SCHEMA_FILENAME);
+            File instantiationSchemaFEC = this.locateInstantiationSchema(fecDirectory);
 
             // The empty second argument means the name is built from the deploy unit alone. The
             // same name is reused in the log message.
@@ -79,6 +82,36 @@
     }
 
     /**
+     * Promotes one instance into several FEC directories. A directory given twice is promoted once.
+     * 
+     * @return The new instance of each FEC directory, in the given order. The value is null where
+     *         promoteInstance returns null.
+     * @throws FesaException
+     *             If a directory or its schema is missing, in which case nothing is promoted, or if
+     *             a promotion fails, in which case the directories before it stay promoted.
+     */
+    public Map<File, FesaInstantiationClass> promoteInstanceToAll(FesaDeployUnit fesaDU, FesaInstantiationClass fesaInstance,
+            Collection<File> fecDirectories) throws FesaException {
+
+        Set<File> distinctDirectories = new LinkedHashSet<File>(fecDirectories);
+
+        // Check every directory before the first promotion.
+        for (File fecDirectory : distinctDirectories) {
+            File schema = this.locateInstantiationSchema(fecDirectory);
+            if (!fecDirectory.isDirectory() || !schema.isFile()) {
+                throw new FesaException(FesaException.CREATE_NEW_INSTANTIATION_FAILED, new FileNotFoundException("FEC directory " + fecDirectory
+                        + " is missing or has no instantiation schema " + schema));
+            }
+        }
+
+        Map<File, FesaInstantiationClass> results = new LinkedHashMap<File, FesaInstantiationClass>();
+        for (File fecDirectory : distinctDirectories) {
+            results.put(fecDirectory, this.promoteInstance(fesaDU, fesaInstance, fecDirectory));
+        }
+        return results;
+    }
+
+    /**
      * Gets the FESA instantiation repository manager.
      * 
      * @return The FESA instantiation repository manager.
@@ -97,4 +130,15 @@
         this.fesaInstantiationDAO = fesaInstantiationDAO;
     }
 
+    /**
+     * Locates the instance schema of a FEC. It is found three levels above the FEC directory, under
+     * the generated XML directory. Its name is the FEC directory's name plus the schema suffix, so a
+     * directory named fecA gives fecA followed by DEPLOY_INSTANCE_SCHEMA_FILENAME.
+     */
+    private File locateInstantiationSchema(File fecDirectory) {
+        return new File(fecDirectory + File.separator + ".." + File.separator + ".." + File.separator + ".." + File.separator
+                + FesaConstants.FESA_GENERATED_DIRECTORY + File.separator + FesaConstants.FESA_XML_DIRECTORY + File.separator + fecDirectory.getName()
+                + FesaConstants.DEPLOY_INSTANCE_SCHEMA_FILENAME);
+    }
+
 }
